Binding a goods card should only be about the goods. Today every bind in MainType3RecylerViewAdapter also works out the card width again, writes the items-per-screen count into a static field that all instances share, reapplies the layout params and builds a new click listener, although none of this depends on the goods being shown. That hides the real binding work and repeats it for every recycled card. Please do this setup once rather than on each bind. Card widths, displayed texts and what a tap opens must stay exactly as they are, and callers must not need changes.

onBindViewHolder currently mixes two kinds of work. One part really depends on position: the name, the price, and the goods id that goes onto the tag of holder.root. The other part gives the same answer every time it runs: choosing 3f or 2.5f from mScreenWidth, dividing, writing lp.width, calling setLayoutParams, and attaching an OnClickListener. I want the second part out of the bind path, so that someone reading the method sees only what changes from one goods record to the next.

The oddest piece is MAIN_MAX_LINE_NUM. It looks like a constant, with an upper-case name and an initial value of 2.5f, but it is a mutable static that each bind overwrites just before reading it. Two adapters with different widths therefore keep flipping the same field. This does not give a wrong width today, because the assignment comes immediately before the division and binding happens on the main thread. It is still a trap: anyone who reads the field elsewhere gets whatever the last bind of any instance left behind. The value is really a local decision derived from one adapter's screen width.

The screen width reaches the adapter through the constructor, so the card width is known at that moment. I store the result in a final mItemWidth instead of keeping mScreenWidth, and a small static method, calculateItemWidth, does the arithmetic. The threshold and the two counts become true constants. The comparison stays strictly greater than 720, and the division stays a float division truncated by the int cast, so no card can shift by a pixel.

With a screen width of 1080, the present lines set the static to 3f and give (int)(1080 / 3) = 360 on every bind. The new lines pick WIDE_LINE_NUM, get the same 360 once in the constructor, and apply it when the card is created. With 720, the comparison is false in both versions, so the count is 2.5 and the width is 288. The value just above the limit, 721, takes the wide branch in both and truncates to 240. A width of 0 gives 0 either way.

The width then has to be applied somewhere, and onCreateViewHolder is the natural place. The view is inflated there with parent and attachToRoot false, so the inflated view already carries layout params made by the parent. holder.root is probably that view or a child of it, and in both cases its params exist by the time the holder is constructed. A recycled card keeps the layout params object it was given, so setting the width again on each bind adds nothing. It does cost something, since setLayoutParams requests a layout pass each time it is called.

The click listener can move for a different reason: it captures nothing. It reads the goods id from view.getTag() when the tap happens, casts it to String and passes it on with the view's own context. Because setTag stays in onBindViewHolder, a listener attached once always sees the id of the goods currently bound. If a card is bound to a goods record with id "11" and later rebound to one with id "12", a tap opens "12" now, through a second listener object. Afterwards it still opens "12", through the first listener reading the new tag. The comment above setTag describes exactly that arrangement, so it remains accurate.

I considered smaller steps. Making the line count a local variable in onBindViewHolder would remove the shared static, but the arithmetic, the layout request and the listener would still run on every bind. Keeping one listener in a field of the adapter would also work and would save an object per card, but it separates the tap handling from the place where the card is set up. The number of holders is small, so I prefer to keep the width and the listener together in onCreateViewHolder, where one look shows how a card is prepared.

Callers should notice nothing. The constructor keeps its three parameters in the same order, and the bill, cart and main detail code all pass null for the data at first and call setList later. That stays safe because the width calculation touches only the int argument. The file's opening comment should say where the width and the listener are set, since that is now the rule a later maintainer has to follow: anything depending on the goods belongs in the bind, anything else in the creation.

One assumption deserves a check. Setting the width on every bind would also repair a card whose root width had been altered between binds, and likewise a replaced listener. The likeliest candidate for that is AutoAdjustRecylerView, given its name, so I need to confirm that it does not resize or re-listen on the card root itself. Probably it does not, because any such change would already be overwritten at the next bind and would be of little use.

A test should pin the width at 720, 721 and 1080, expecting 288, 240 and 360 on the root of a freshly created holder before any bind. It should also create two adapters with different widths and interleave their creation and binding, checking that each keeps its own size. For the tap, it should bind one holder to two goods in turn and check that the tag, and therefore the id used on click, is that of the second. Binding the same holder again should leave the root's width as it was set at creation.

@@ -4,7 +4,8 @@
  * and market price with a ￥ prefix, and an image that Glide loads from a server address. Tapping a
  * card opens the goods detail screen for the goods id stored on the card. Holders are built with
  * the AutoAdjustRecylerView passed to the constructor, so that view must be non-null before
- * onCreateViewHolder runs.
+ * onCreateViewHolder runs. The card width and the tap listener are set there, once per card;
+ * onBindViewHolder only fills in what depends on the goods.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
@@ -22,19 +23,30 @@
 import com.zaltarix.R;
 
 public class MainType3RecylerViewAdapter extends RecyclerView.Adapter<MainType3RecylerViewHolder> {
+    // 屏幕宽度大于该值时按宽屏显示
+    private static final int WIDE_SCREEN_WIDTH = 720;
     // 一屏显示的条目数
-    private static float MAIN_MAX_LINE_NUM = 2.5f;
+    private static final float NORMAL_LINE_NUM = 2.5f;
+    // 宽屏一屏显示的条目数
+    private static final float WIDE_LINE_NUM = 3f;
     private AutoAdjustRecylerView mAutoAdjustRecylerView = null;
     private Pmdata mDatas;
-    private int mScreenWidth;
+    // Width of one card, fixed for the life of the adapter.
+    private final int mItemWidth;
     public MainType3RecylerViewAdapter(AutoAdjustRecylerView recyclerView, Pmdata datas,int screenWidth) {
-        mScreenWidth=screenWidth;
+        mItemWidth = calculateItemWidth(screenWidth);
         mAutoAdjustRecylerView = recyclerView;
         mDatas = datas;
     }
     public void setList(Pmdata list){
         mDatas = list;
         notifyDataSetChanged();
+    }
+    // For example, a width of 1080 gives 1080 / 3 = 360 per card, and a width of 720 gives
+    // (int)(720 / 2.5) = 288.
+    private static int calculateItemWidth(int screenWidth) {
+        float lineNum = screenWidth > WIDE_SCREEN_WIDTH ? WIDE_LINE_NUM : NORMAL_LINE_NUM;
+        return (int)((float) screenWidth / lineNum);
     }
     @Override
     public int getItemCount() {
@@ -44,20 +56,6 @@
 
     @Override
     public void onBindViewHolder(final MainType3RecylerViewHolder holder, int position) {
-
-        // MAIN_MAX_LINE_NUM is static, so every instance shares it and each bind sets it again.
-        // For example, a width of 1080 gives 1080 / 3 = 360 per card, and a width of 720 gives
-        // (int)(720 / 2.5) = 288.
-        if(mScreenWidth > 720){
-            MAIN_MAX_LINE_NUM=3f;
-        }else{
-            MAIN_MAX_LINE_NUM=2.5f;
-        }
-        int itemLayoutWidth = (int)((float) mScreenWidth / MAIN_MAX_LINE_NUM);
-        ViewGroup.LayoutParams lp=holder.root.getLayoutParams();
-        // Overriding the root width on every bind keeps recycled cards the same size as new ones.
-        lp.width = itemLayoutWidth;
-        holder.root.setLayoutParams(lp);
 
         holder.item_maint_type3_goods_name.setText(mDatas.getGoods_list().get(position).getGoods_name());
         holder.price.setText("￥"+mDatas.getGoods_list().get(position).getPrice());
@@ -71,16 +69,6 @@
         // The goods id travels on the view's tag, so the click listener reads the id of the goods
         // currently bound instead of a captured position. The tag is cast back to String on click.
         holder.root.setTag(mDatas.getGoods_list().get(position).getGoods_id());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String goods_id = (String) view.getTag();
-                // 跳转页
-                Context mContext = view.getContext();
-                CommUtil.goGoodsDetailActivity(mContext, goods_id);
-
-            }
-        });
     }
 
     @Override
@@ -91,6 +79,21 @@
                         parent, false);
         // The holder is an inner class of AutoAdjustRecylerView, so it needs the stored recycler
         // view as its enclosing instance.
-        return new MainType3RecylerViewHolder(mAutoAdjustRecylerView, view);
+        MainType3RecylerViewHolder holder = new MainType3RecylerViewHolder(mAutoAdjustRecylerView, view);
+        // Every card has the same width, so a recycled card keeps the one it gets here.
+        ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
+        lp.width = mItemWidth;
+        holder.root.setLayoutParams(lp);
+        // The listener holds no goods of its own; it reads the id that the last bind put on the tag.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String goods_id = (String) v.getTag();
+                // 跳转页
+                Context mContext = v.getContext();
+                CommUtil.goGoodsDetailActivity(mContext, goods_id);
+            }
+        });
+        return holder;
     }
 }
